In Epson mode, the projection is only set for model numbers 2000 and 300. Any other model number loads no projection at all, so the shape is drawn through whatever projection the context already holds. A surface reported with zero width or height also breaks the fixed perspectives, because their aspect ratio and field of view are worked out from the stored size. Every frame should load a valid projection. A model without a fixed perspective should use the tracker's projection, and the last usable size should stay in effect while the surface is degenerate.

Right now `drawMark` fetches the tracker projection with `nativeGetProjectionMatrix` and switches to `GL_PROJECTION`. Outside Epson mode it loads the tracker matrix. In Epson mode it tests `epsonBTModelNumber` against 2000 and against 300, and each branch resets to the identity and sets a fixed perspective. There is no final `else`. The comment in that block says so: other model numbers load nothing, and the matrix stays as the previous frame or earlier setup left it.

No earlier setup touches the projection in this renderer. `onSurfaceCreated` only sets the clear colour and `onSurfaceChanged` only sets the viewport and stores the size. So for a model number such as 400, the projection is probably the identity that a fresh context starts with, and it is never replaced. The marker modelview places the shape tens or hundreds of units down the z axis. Under an identity projection almost all of it falls outside the clip volume, so the user sees an empty frame although a marker is tracked. The three-argument constructor accepts any int for `EpsonBTModelNumber`, so nothing stops this case from arising.

The second weakness is in `onSurfaceChanged`, which stores `w` and `h` as they come. Both fixed perspectives divide by the stored size. For model 2000 the aspect is `screenWidth / screenHeight`. For model 300 the field of view is `screenHeight*20/screenWidth` and the aspect is `screenWidth/screenHeight`. If the surface is ever reported at 1280 by 0, model 300 gets a field of view of 0 and an aspect of Infinity in float arithmetic, and `gluPerspective` produces a matrix full of NaN or infinities. A 0 by 0 report gives 0/0, which is NaN. Once stored, the bad size persists until the next `onSurfaceChanged`, so every frame in between is broken.

The fix for the first issue is to give every path an explicit load, and to make the tracker projection the fallback. I considered picking one of the fixed perspectives as the default for unknown models. But the two Epson perspectives encode specific optics, one with a 20 degree field of view and one with a scaled field plus a 53 unit eye shift. Applying either to an unknown device would be a guess. The tracker projection is the one the non-Epson path already trusts, and it comes from the real camera calibration, so it is the honest default.

To keep the branching readable, I will move projection setup into a private method, `loadProjection`. It switches on the model number and returns after each fixed perspective. Everything else, including non-Epson mode, falls through to `glLoadMatrixf(projMat, 0)`. Putting the tracker load at the end of the method means only one line loads it, and no path can forget to. I keep the `nativeGetProjectionMatrix` call in `drawMark`, unconditional as before, and pass the array in. That way the number and order of native calls per frame do not change, even in Epson mode where the array is not used.

While moving the block, I will drop the statement `Math.tan(Math.toRadians(20f / 2));`. Its result is discarded and it has no effect. The model 2000 perspective keeps field of view 20, the same aspect expression, near 10 and far 5000. The original passed the ints 20 and 10, which are promoted to float, so `20f` and `10f` give identical values. The model 300 branch keeps its field-of-view formula, its aspect (now the same `aspect` local) and its `gluLookAt` call, along with the existing explanatory comments.

The magic numbers 2000 and 300 appear in the default field value, the projection switch and the later `glTranslatef(0f,-45f,0f)` condition. I will give them two private constants so the switch cases and the translate check cannot drift apart. The default `epsonBTModelNumber` still evaluates to 300, so no behaviour visible to callers changes there. The constructors keep their signatures, so code building the renderer compiles as before.

For the size problem, I will make `onSurfaceChanged` store the size only when both `w` and `h` are positive. The viewport call still receives the raw values, since GL accepts a zero-sized viewport and nothing should be drawn into it anyway. Until a usable size arrives, the existing defaults of 1280 by 720 stay in effect. After that, the last usable size does. I considered clamping the height to 1 instead. That would still produce an absurd aspect like 1280, and a distorted frame once the surface returns to normal before the next callback. Keeping the last good size is the better choice.

Two comments become false and need updating. The comment in the old Epson block about model numbers loading nothing goes away with the block, and the method's Javadoc describes the fallback instead. The Javadoc on `screenHeight` says the defaults apply until `onSurfaceChanged` stores the real size. It will now also say that a zero width or height leaves the last usable size in place.

Here is an example for Epson mode with model number 400. Today the projection matrix is never loaded, so it is probably the identity, and the marker shape is clipped away. With the new method, the switch reaches `default`, breaks, and loads `projMat`, so the shape renders exactly as it would with `isEpsonBT` false. The 2000-specific `glTranslatef` does not apply because the model is not 2000, which matches today's condition.

A second example is model 300 at 1280x720. Today the frame gets a field of view of 720*20/1280 = 11.25 degrees, an aspect of 1280/720 ≈ 1.78 and the eye shift to x = -53, and the new code produces the same. Now suppose the surface is then reported as 1280 by 0. Today screenHeight becomes 0, giving a field of view of 0, an aspect of Infinity and a broken matrix. With the guard, the stored size stays 1280x720, and the same valid perspective keeps being loaded.

Edge cases: non-Epson mode behaves exactly as before, since it still loads `projMat` each frame. Whether `projMat` can be null when the native layer is not ready is a separate concern. Today's non-Epson path already passes it straight to `glLoadMatrixf`, and I leave that as it is. The `GL_MODELVIEW` switch, the marker lookup and the `draw` call are untouched apart from the constant in the translate condition.

A test should cover four things. An unsupported Epson model number should load the tracker matrix. Models 2000 and 300 should still get their fixed perspectives with the stored aspect. Calling `onSurfaceChanged` with a zero height should leave `screenWidth` and `screenHeight` at their previous values. A later positive size should replace them.

@@ -22,7 +22,11 @@
     private MarkerManager markerMng;
 
     private boolean isEpsonBT = false;
-    private int epsonBTModelNumber = 300;
+    private int epsonBTModelNumber = EPSON_BT_MODEL_300;
+
+    // 固定透視投影を持つEPSON BTモデル番号
+    private static final int EPSON_BT_MODEL_2000 = 2000;
+    private static final int EPSON_BT_MODEL_300 = 300;
 
     //  レンダリングビルダ
     private RenderObjectBuilder roBuilder = new RenderObjectBuilder();
@@ -31,7 +35,8 @@
     private float screenWidth = 1280f;
     /**
      * These defaults apply until onSurfaceChanged stores the real size; the fixed perspectives
-     * take their aspect ratio from them.
+     * take their aspect ratio from them. A surface reported with zero width or height leaves the
+     * last usable size in place, so the aspect ratio always stays finite.
      */
     private float screenHeight = 720f;
 
@@ -85,8 +90,11 @@
     public void onSurfaceChanged(GL10 gl, int w, int h)
     {
         GLES10.glViewport(0, 0, w, h);
-        screenWidth = w;
-        screenHeight = h;
+        // 幅または高さが0の画面では比率が求まらないため、直前の有効なサイズを保持する
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     @Override
@@ -104,29 +112,7 @@
         //ARTK Projection処理
         float[] projMat = NativeInterface.nativeGetProjectionMatrix();
         gl.glMatrixMode(GL10.GL_PROJECTION);
-
-        // EPSON対応
-        if(!isEpsonBT) {
-            gl.glLoadMatrixf(projMat, 0);
-        }else{
-            // Model numbers other than 2000 and 300 load nothing here, so the projection matrix
-            // stays as the previous frame or earlier setup left it.
-            if(epsonBTModelNumber == 2000) {
-                gl.glLoadIdentity();
-                float aspect = screenWidth / screenHeight;
-                Math.tan(Math.toRadians(20f / 2));
-                GLU.gluPerspective(gl, 20, aspect, 10, 5000f);
-            }else if(epsonBTModelNumber == 300){
-                gl.glLoadIdentity();
-                // The field of view scales with the height-to-width ratio: at 1280x720,
-                // 720*20/1280 gives 11.25 degrees, with an aspect of about 1.78.
-                GLU.gluPerspective(gl, screenHeight*20/screenWidth, screenWidth/screenHeight, 10f, 5000f);
-
-                // Moves the eye to x = -53 while it still looks straight down -z, which shifts the
-                // whole scene 53 units to the right.
-                GLU.gluLookAt(gl,-53f,0f,0f,-53f,0f,-1f,0f,1f,0f);
-            }
-        }
+        loadProjection(gl, projMat);
 
         // Z-Buffer option
         gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -145,10 +131,45 @@
             // null.
             MarkerDTO mdto = markerMng.getMarkerDto(markerId);
             roBuilder.setMarkerDto(mdto);
-            if(isEpsonBT && epsonBTModelNumber == 2000){
+            if(isEpsonBT && epsonBTModelNumber == EPSON_BT_MODEL_2000){
                 gl.glTranslatef(0f,-45f,0f);
             }
             roBuilder.getRnderObject().draw(gl);
         }
     }
+
+    /**
+     * Projection行列の設定
+     * Loads a fresh projection every frame. Outside Epson mode, or for an Epson model number
+     * without a fixed perspective, the tracker projection is used, so the matrix never stays as
+     * a previous frame left it.
+     * @param gl
+     * @param projMat : トラッカーのProjection行列
+     */
+    private void loadProjection(GL10 gl, float[] projMat) {
+        // EPSON対応
+        if (isEpsonBT) {
+            float aspect = screenWidth / screenHeight;
+            switch (epsonBTModelNumber) {
+                case EPSON_BT_MODEL_2000:
+                    gl.glLoadIdentity();
+                    GLU.gluPerspective(gl, 20f, aspect, 10f, 5000f);
+                    return;
+                case EPSON_BT_MODEL_300:
+                    gl.glLoadIdentity();
+                    // The field of view scales with the height-to-width ratio: at 1280x720,
+                    // 720*20/1280 gives 11.25 degrees, with an aspect of about 1.78.
+                    GLU.gluPerspective(gl, screenHeight*20/screenWidth, aspect, 10f, 5000f);
+
+                    // Moves the eye to x = -53 while it still looks straight down -z, which shifts
+                    // the whole scene 53 units to the right.
+                    GLU.gluLookAt(gl,-53f,0f,0f,-53f,0f,-1f,0f,1f,0f);
+                    return;
+                default:
+                    // 固定透視投影のないモデルはトラッカーのProjectionを使う
+                    break;
+            }
+        }
+        gl.glLoadMatrixf(projMat, 0);
+    }
 }
